The Parcel checks in the certificate tests only prove that a lone value can be written and read back from position 0. They never check that the creator reads exactly what the writer wrote. A writer that leaves an extra field behind, or a creator that reads too far, would pass today. It would still break as soon as the certificate shares a parcel with other values, as in a Bundle or an array. Both wrappers should be checked for an exact fit and for surviving a parcel that holds two values back to back.

Both wrappers now cross a Parcel through one helper, roundTrip. It obtains a parcel, calls writeToParcel, rewinds with setDataPosition(0), builds a copy with the creator, recycles the parcel and returns the copy. The X509Cert test compares the copy's getDER() with the reference DER from the platform factory. The Pkcs12Cert test only duplicates and closes the received object. Neither test looks at where the read position ends after the creator returns.

This leaves a gap in what the tests prove. Reading from position 0 and then throwing the parcel away hides any mismatch in length between writer and creator. Say writeToParcel wrote an extra int that createFromParcel never read. The copy would still be built from the leading bytes, getDER() would still match, and the test would pass. After the creator returned, dataPosition would sit four bytes short of dataSize, and nothing looks at that. The reverse mistake also passes: a creator that reads past its own data still gets bytes at the end of a lone value. In real use a Parcelable is rarely alone. Bundles, arrays and lists pack values one after another, so a mismatch there shifts every later value. That failure is much harder to trace than a failing unit test.

I want two things pinned down. First, every single round trip must end exactly at the end of the written data. Second, two values written one after the other into the same parcel must each come back whole. The first value's read must stop exactly where the second value begins.

For the first, the natural place is roundTrip itself. Right after createFromParcel it can assert that parcel.dataPosition() equals parcel.dataSize(). Every existing caller then gets the stricter check at no extra cost. This includes the X509Cert trip from PEM and the Pkcs12Cert trip of the duplicate. The helper's comment describes what it does step by step, so it has to say that it now also checks the creator consumed exactly what was written.

For the second, I write a separate helper, roundTripBoth. It writes the first value, records dataPosition as the boundary, writes the second value, and rewinds. It then reads the first copy and asserts the position equals the boundary. It reads the second copy and asserts the position equals dataSize. It returns both copies as a List in write order. I could instead have added a loop or an array parameter to roundTrip. But a fixed pair keeps the boundary assertion explicit and readable, and two values are enough to show the packing problem. A parcel with three values does not find any mistake that two do not.

I also considered testing through Parcel.writeTypedArray or a Bundle instead of a hand-built pair. That would mix in the framework's own framing, such as length prefixes and class names. A failure would then be harder to tie to the wrapper's own writer and creator. Calling writeToParcel and createFromParcel directly, as roundTrip already does, keeps the test about these two classes. It also uses nothing beyond what the file already calls: Parcel.obtain, setDataPosition, recycle, and the CREATOR fields. On top of that it uses dataPosition and dataSize from the same Parcel class.

Here is a worked example for the X509 case. Today fromPem crosses the parcel alone, and the only check is that the copy's DER equals der. Under the new lines, fromPem and new X509Cert(der) go into one parcel. The first createFromParcel must stop at the recorded boundary, which is the position after fromPem's write. The second must stop at dataSize. Both copies' getDER() must equal der. If the writer and creator agree, both positions match and both arrays match the reference. If the writer emitted one more int than the creator reads, the first boundary check fails by four bytes. That is exactly the case that passes today.

The Pkcs12Cert case is weaker on content, because the test has no getter to compare against. All it can do is show that the object is still usable. So the pair there is received plus a fresh new Pkcs12Cert(bundle, "secret"). Each returned copy is duplicated, the duplicate is closed, and then the copy itself is closed. Mixing the received object with a fresh one matters. received has already crossed a parcel once after its original was closed, so the pair also checks that a value with that history writes out correctly next to a newly opened store. The positions are still checked by the helper, so misframing shows up even though contents cannot be compared.

Ordering in the X509 test matters. The pair check must run before fromPem.close(). The existing round trip also runs before the two close calls, so I put the pair check right after it. The later checks for double close and bad input stay as they are. In the Pkcs12 test the pair goes after received.duplicate().close() and before the two assertThrows checks. The password and format checks stay untouched and keep their order.

The edge cases are mostly about the helpers. If an assertion fails, the parcel is not recycled. That matches how roundTrip already behaves on a creator exception, and a leaked test parcel does not matter. Recording the boundary only works because writeToParcel leaves the position at the end of what it wrote. That is how Parcel writes behave, and the single-value check relies on the same thing through dataSize. The helpers do not rely on the write flags, which stay 0 as before.

Some supporting changes follow. The file needs assertEquals as a static import next to assertArrayEquals and assertThrows, plus java.util.Arrays and java.util.List for the pair's return type. The header comment says an X509Cert "must survive a Parcel round trip". It also says a Pkcs12Cert's duplicates must outlive the original. Both sentences should now mention sharing a parcel with another value, so the summary still matches what the tests check.

No production code changes, and no existing assertion is loosened or removed. The single round trip gains a check. The pair check is purely added coverage. A wrapper whose writer and creator already agree passes all of it unchanged.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests for the certificate wrappers. An X509Cert must be buildable from PEM text or
  * from DER bytes, must give back the same DER as the platform's own X.509 parser, and must survive
- * a Parcel round trip. A Pkcs12Cert must open only with the password its store was saved under,
- * and its duplicates must stay usable after the original is closed.
+ * a Parcel round trip, alone or packed next to another value. A Pkcs12Cert must open only with the
+ * password its store was saved under, its duplicates must stay usable after the original is
+ * closed, and it too must cross a Parcel that holds another value. Every creator must read back
+ * exactly the bytes its writer produced.
  */
 package jp.co.telvezo.base;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 
 import android.os.Parcel;
@@ -18,6 +21,8 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,16 +53,38 @@
 
   /**
    * Writes the value into a fresh Parcel and rewinds to position 0, because otherwise the creator
-   * would start reading past the written data. It then rebuilds a copy with the creator, recycles
-   * the parcel and returns the copy.
+   * would start reading past the written data. It then rebuilds a copy with the creator, checks
+   * that the creator stopped exactly at the end of the written data, recycles the parcel and
+   * returns the copy.
    */
   private static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator) {
     Parcel parcel = Parcel.obtain();
     value.writeToParcel(parcel, 0);
     parcel.setDataPosition(0);
     T copy = creator.createFromParcel(parcel);
+    assertEquals(parcel.dataSize(), parcel.dataPosition());
     parcel.recycle();
     return copy;
+  }
+
+  /**
+   * Writes both values one after the other into a single Parcel, the way a Bundle or an array
+   * packs them, and rebuilds them in the same order. The first read must stop exactly where the
+   * second value begins, and the second must end at the end of the written data.
+   */
+  private static <T extends Parcelable> List<T> roundTripBoth(
+      T first, T second, Parcelable.Creator<T> creator) {
+    Parcel parcel = Parcel.obtain();
+    first.writeToParcel(parcel, 0);
+    int boundary = parcel.dataPosition();
+    second.writeToParcel(parcel, 0);
+    parcel.setDataPosition(0);
+    T firstCopy = creator.createFromParcel(parcel);
+    assertEquals(boundary, parcel.dataPosition());
+    T secondCopy = creator.createFromParcel(parcel);
+    assertEquals(parcel.dataSize(), parcel.dataPosition());
+    parcel.recycle();
+    return Arrays.asList(firstCopy, secondCopy);
   }
 
   @Test
@@ -67,6 +94,10 @@
     assertArrayEquals(der, fromPem.getDER());
     assertArrayEquals(der, new X509Cert(der).getDER());
     assertArrayEquals(der, roundTrip(fromPem, X509Cert.CREATOR).getDER());
+    // Packed next to a second certificate, each must still come back with the reference DER.
+    List<X509Cert> pair = roundTripBoth(fromPem, new X509Cert(der), X509Cert.CREATOR);
+    assertArrayEquals(der, pair.get(0).getDER());
+    assertArrayEquals(der, pair.get(1).getDER());
     // Closing a second time is expected not to throw.
     fromPem.close();
     fromPem.close();
@@ -96,6 +127,15 @@
     Pkcs12Cert received = roundTrip(copy, Pkcs12Cert.CREATOR);
     received.duplicate().close();
 
+    // The received store packed next to a freshly opened one must leave both usable, with each
+    // read stopping at its own boundary.
+    List<Pkcs12Cert> pair =
+        roundTripBoth(received, new Pkcs12Cert(bundle, "secret"), Pkcs12Cert.CREATOR);
+    for (Pkcs12Cert each : pair) {
+      each.duplicate().close();
+      each.close();
+    }
+
     // A wrong password and bytes that are not a PKCS#12 store are both expected to throw
     // RuntimeException.
     assertThrows(RuntimeException.class, () -> new Pkcs12Cert(bundle, "wrong"));
